Account balances can be lost in two ways. When a save is interrupted or fails partway, for example because the disk is full or the server stops, the accounts file is left truncated. The next load then finds nothing usable and starts from an empty account list. When one entry in the file holds something other than a number, such as null, loading stops at that entry and every account after it silently disappears. Once the next save writes that partial map back, those accounts are gone for good. A bad save should leave the previous file intact, and a single bad entry should cost only that entry.

The storage class keeps every named account in one JSON object mapping names to balances. `loadAccountsFile` parses the file and walks the keys. `saveAccountsFile` builds a `JSONObject` from the map and writes it straight to the accounts file. In the program, `FakeAccount` loads this map, changes it and saves the whole map back with `saveAccountsFile`. So whatever the load returns is what eventually gets written over the file.

The first weakness is on the save side. `new FileOutputStream(fname)` truncates the existing file the moment it is opened, before a single byte of the new content exists. If `writeJSONString` throws, or the process dies, or the disk fills up, the file is left empty or cut off mid-object. The `IOException` is only printed. On the next start, `loadAccountsFile` hits a parse error, its catch prints the trace, and it returns the empty map. The next save then makes that empty state permanent. Every balance is gone, although the data was intact right up until the save that failed.

The second weakness is in the load loop. It casts each value with `((Number) jsonObject.get(key)).doubleValue()` inside the same try that covers the whole parse. A value that is null, a string or a nested object throws a NullPointerException or ClassCastException. That aborts the loop, but the map that already holds the entries put so far is still returned.

Null is not far-fetched here. json-simple probably writes a non-finite Double as the literal null, so a NaN balance that ever reaches the save produces exactly such an entry. Key order comes from the parsed object's hash map, so which accounts survive is effectively arbitrary.

Take a file holding "alice": 10, "bob": null, "carol": 5. Today, if the loop reaches alice, then bob, then carol, the result is {alice=10.0} and carol is dropped. The next save rewrites the file without carol. With the new loop, bob is reported and skipped, and the result is {alice=10.0, carol=5.0} no matter the order.

For the load, I check each value with `instanceof Number` and `continue` past anything else. A line on standard error names the key, because the only reporting the file does today is printing stack traces, and a silent skip would hide the problem. Long and Double from the parser both pass the check, so whole-number balances still load as before. The Javadoc gets a sentence saying malformed entries are skipped. Its existing promise, an empty map for a missing or unparsable file, stays true.

For the save, the usual answer is to write the complete content to a sibling file, `accounts.json.tmp`, and only then move it over the real file. I considered a copy-to-backup step before writing. That would still leave the real file truncated on failure, and it would need a second recovery path on load, so the temp-and-move approach is smaller and covers the case directly. I flush the writer and call `getFD().sync()` on the underlying stream before closing, so the bytes are really written before the rename. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it in. Some file systems cannot move atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That still never leaves a half-written accounts file, because the temp file is already complete. If writing the temp file fails, I delete it and return without touching the real file. If the move fails, I print the trace and delete the temp file as well.

This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The method stays `synchronized`, so two saves cannot race on the same temp file name. The stored format does not change at all. It is still one JSON object of name to balance, written as UTF-8, so existing files load exactly as before and `FakeAccount` needs no change. The one new artifact is the `.tmp` file in the plugin data folder. It exists only briefly during a save, or after a crash between write and move. In that case the real file still holds the last good state, and the next successful save overwrites the leftover.

Tests should pin down a few behaviours. A file with one null or string balance among valid ones loads all the valid ones, with their exact values. A file with whole-number balances still yields doubles. A save followed by a load round-trips the map unchanged. A save whose temp write fails leaves the previous accounts file byte for byte as it was. After a normal save, no `accounts.json.tmp` remains in the data folder.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
@@ -24,7 +27,8 @@
     private static final String filename = "accounts.json";
 
     /**
-     * Returns an empty map if the file is missing or cannot be parsed.
+     * Returns an empty map if the file is missing or cannot be parsed. Entries whose balance is not
+     * a number are skipped so the remaining accounts still load.
      */
     public static TreeMap<String, Double> loadAccountsFile()
     {
@@ -43,11 +47,18 @@
                 // Load the file using our parser
                 JSONObject jsonObject = (JSONObject) parser.parse(reader);
 
-                // Whole numbers are parsed as Long, so every balance is read as a Number
+                // Whole numbers are parsed as Long, so every balance is read as a Number.
+                // A damaged entry is skipped on its own instead of aborting the whole load.
                 for (Object obj : jsonObject.keySet())
                 {
                     String key = (String) obj;
-                    map.put(key, ((Number) jsonObject.get(key)).doubleValue());
+                    Object value = jsonObject.get(key);
+                    if (!(value instanceof Number))
+                    {
+                        System.err.println("[PiggyBank] Skipping account '" + key + "' in " + filename + ": balance is not a number");
+                        continue;
+                    }
+                    map.put(key, ((Number) value).doubleValue());
                 }
             }
             catch (Exception e)
@@ -69,15 +80,42 @@
         File dir = new File(path);
         if (!dir.exists()) dir.mkdirs();
 
+        File target = new File(fname);
+        File temp = new File(fname + ".tmp");
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.putAll(accounts);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(fname), StandardCharsets.UTF_8))
+        // Write to a temporary file first so a failed save never leaves a truncated accounts file
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8))
         {
             jsonObject.writeJSONString(writer);
+            writer.flush();
+            out.getFD().sync();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        // Replace the old file only once the new contents are completely written
+        try
+        {
+            try
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 }
